The Debuggee dispatcher keeps its operations in two hand-maintained lists: a table that maps each wire name to a number, and a switch whose case numbers must match those numbers. Nothing checks that the two agree. A wrong or shifted number compiles cleanly and quietly runs the wrong operation, for example suspending the debuggee when the client asked it to run. The labels also carry stale lower-case comments. Each operation's wire name should be declared once and tied directly to its dispatch branch, so that this kind of drift fails at compile time. What goes over the wire and how replies behave must stay exactly as they are.

Today `_invoke` resolves the incoming operation name through a static `HashMap<String, Integer>` called `methods`. The static block fills it with fourteen entries, from "GetRootDir" at 0 to "GetStackFrame" at 13. The resulting integer is unboxed and switched on, and cases 0 through 13 each unmarshal their arguments, call the abstract operation and create the reply. The javadoc on the map states the contract plainly: the indices must match the case numbers. That is an invariant between two places in the file, and no tool checks it.

That invariant is the weakness. When a maintainer adds an operation, reorders the table or renumbers a case, a mistake still compiles. Suppose "Run" were put into the map as 10 instead of 9. A client calling Run would get case 10, Suspend(), an ordinary empty reply, and no error anywhere. Suppose instead a case label were mistyped as 90. The real index would then hit the default branch and throw BAD_OPERATION for an operation that exists, and the stray case would never be reached. Neither mistake shows up until a debugger session behaves strangely. The comments beside the labels already show how the two lists drift apart in practice: they read "setBreakpoint", "stepIn", "run" and "getStackFrame", while the wire names are capitalised.

I want each operation's wire name to exist exactly once, with the case label and the name being the same token. A private nested enum does this. Its constants are named exactly as the operations appear on the wire: GetRootDir, Connect, Disconnect, Terminate, SetBreakpoint, RemoveBreakpoint, StepIn, StepOut, StepOver, Run, Suspend, Cancel, ExecuteImmediately, GetStackFrame. The map becomes a `Map<String, Operation>`, filled in the static block by looping over `Operation.values()` and keying on `name()`. The switch then runs on the enum, and each label is the constant itself, such as `case StepIn:` or `case GetStackFrame:`.

I considered other shapes. The closest is switching directly on the `String` method name. That removes the map entirely, but a typo in a string label still compiles and just never matches. It also leaves no declared list of the operations the servant supports. Dropping the map would also make the `if (… != null) { switch … } else { throw … }` scaffolding pointless, and removing it means re-indenting every case body. Another option is a table of per-operation handlers, each a small object that reads, calls and replies. That moves every body out of `_invoke` and rewrites far more than the problem needs. A third option is named int constants in place of the literals, but that keeps two lists that must agree, only with nicer spelling. The enum keeps the existing structure and the case bodies untouched. Only the lookup, the table and the labels change.

The wire behaviour has to stay identical, and the lookup is where that could slip. `Enum.name()` returns the declared identifier exactly, so the map keys are the same fourteen case-sensitive strings that the static block lists today. An unknown name still yields null from `methods.get`, so the existing else branch still throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`. I deliberately do not use `Operation.valueOf`, because it throws IllegalArgumentException for unknown names. That would turn a clean BAD_OPERATION into an unexpected runtime exception escaping `_invoke`.

Two concrete inputs show the behaviour. With "StepIn", the present code gets 6 from the map and runs case 6, which calls StepIn() and creates an empty reply. With the new code, the map yields `Operation.StepIn`, the `case StepIn:` branch calls StepIn() and creates the same empty reply. With "stepIn" in lower camel case, the present map returns null and the else branch throws BAD_OPERATION. The new map has no such key either, so it also returns null and the same exception is thrown.

The drift examples change character. Mapping Run to the wrong branch now requires writing `case Suspend:` above the Run() call, which a reader sees at a glance. A misspelled label such as `case Stepin:` no longer compiles, because the switch only accepts constants of `Operation`. Duplicated labels were already a compile error and remain one. One gap is left, and I should be honest about it: javac does not reject a switch that omits an enum constant. A constant with no case still falls to `default` and throws BAD_OPERATION, just as an index without a case does today. The difference is that this failure is loud and immediate, not a silent redirect to another operation.

The constant names are now the protocol. Renaming one for Java style, say to STEP_IN, would rename the operation on the wire and break every client. I will state that in the enum's javadoc. The constants deliberately break the usual upper-case enum convention, and the reason needs to be written down next to them.

Several comments become false and need mending. The class header says the name is mapped "to a case index". The comment before the lookup says "StepIn" yields 6 and runs case 6. The default branch says every index in the table has a case. The map's javadoc talks about indices matching case numbers. I will rewrite each to describe constants. The stale per-label comments disappear, since the label now is the name. The other comments in the switch stay as they are. These cover argument order in Connect, reply creation after the call in GetRootDir, InvalidLocation becoming an exception reply in SetBreakpoint, and the unsigned thread id in GetStackFrame. None of that behaviour changes.

Nothing outside the file depends on the map or the numbers. The map is private, and the enum will be private too. Subclasses only implement the DebuggeeOperations methods: the tie class, the loopback test's fake servant and the scripted stub in the interpreter. They compile unchanged. `_all_interfaces`, the repository id and both `_this` overloads are untouched.

A few smaller points. A label such as `case Run:` sits next to a call to the inherited method `Run()`. Java keeps enum constants in switch labels separate from method names, so there is no clash. I will make the map `final`, since it is only ever filled in the static initializer. The local in `_invoke` becomes `operation` of type `Operation`. It does not collide with any local in the case bodies: result, debugger, bp, result2, ivCode, threadID, s and _out.

A test should pin down the mapping, not just the absence of errors. For each of the fourteen wire names, a loopback call should reach exactly the matching method on a fake servant, for example by recording the last invoked operation. Names differing only in case, such as "stepIn" and "run", should still end in BAD_OPERATION. SetBreakpoint with an invalid location should still produce an exception reply carrying InvalidLocation. GetStackFrame should still read an unsigned short thread id and answer with a CallStack. Together these cover the one property the rewrite exists to protect.

@@ -1,6 +1,6 @@
 /*
  * Server-side dispatcher for Debuggee requests. The ORB calls _invoke with an operation name,
- * which a static table maps to a case index. Each case unmarshals the arguments, calls the
+ * which is resolved to an Operation constant. Each case unmarshals the arguments, calls the
  * abstract operation and builds a reply stream carrying any result. Subclasses such as
  * DebuggeePOATie supply the DebuggeeOperations methods, while _all_interfaces and _this describe
  * the servant and expose it as a Debuggee reference.
@@ -25,39 +25,51 @@
 public abstract class DebuggeePOA extends Servant
         implements DebuggeeOperations, InvokeHandler {
     /**
-     * Maps wire operation names to the switch cases below. Names are case-sensitive, the indices
-     * must match the case numbers, and an unknown name maps to null.
-     */
-    private static Map<String, Integer> methods = new HashMap<>();
+     * The operations this servant dispatches. Each constant is named exactly as the operation
+     * travels on the wire, so the name is declared once and every case label in _invoke is
+     * checked by the compiler against this list. Renaming a constant renames the operation on
+     * the wire.
+     */
+    private enum Operation {
+        GetRootDir,
+        Connect,
+        Disconnect,
+        Terminate,
+
+        SetBreakpoint,
+        RemoveBreakpoint,
+        StepIn,
+        StepOut,
+        StepOver,
+        Run,
+        Suspend,
+        Cancel,
+        ExecuteImmediately,
+        GetStackFrame
+    }
+
+    /**
+     * Maps wire operation names to their Operation constants. Names are case-sensitive and an
+     * unknown name maps to null.
+     */
+    private static final Map<String, Operation> methods = new HashMap<>();
 
     static {
-        methods.put("GetRootDir", 0);
-        methods.put("Connect", 1);
-        methods.put("Disconnect", 2);
-        methods.put("Terminate", 3);
-
-        methods.put("SetBreakpoint", 4);
-        methods.put("RemoveBreakpoint", 5);
-        methods.put("StepIn", 6);
-        methods.put("StepOut", 7);
-        methods.put("StepOver", 8);
-        methods.put("Run", 9);
-        methods.put("Suspend", 10);
-        methods.put("Cancel", 11);
-        methods.put("ExecuteImmediately", 12);
-        methods.put("GetStackFrame", 13);
+        for (Operation operation : Operation.values()) {
+            methods.put(operation.name(), operation);
+        }
     }
 
     public OutputStream _invoke(String method, InputStream _in,
                                 ResponseHandler handler) {
         OutputStream _out = null;
         String result = null;
-        // For example "StepIn" yields 6 and runs case 6, while "stepIn" is absent, yields null and
-        // ends in BAD_OPERATION.
-        Integer methodIndex = methods.get(method);
-        if (methodIndex != null) {
-            switch (methodIndex.intValue()) {
-                case 0: { // GetRootDir
+        // For example "StepIn" yields Operation.StepIn and runs that case, while "stepIn" is
+        // absent, yields null and ends in BAD_OPERATION.
+        Operation operation = methods.get(method);
+        if (operation != null) {
+            switch (operation) {
+                case GetRootDir: {
                     result = GetRootDir();
                     // The reply is created only after the operation returns, so a runtime
                     // exception from it propagates before any reply stream exists.
@@ -66,7 +78,7 @@
                     break;
                 }
 
-                case 1: {  // Connect
+                case Connect: {
                     // Arguments are unmarshalled before the call, in the order the client wrote
                     // them.
                     Debugger debugger = DebuggerHelper.read(_in);
@@ -75,13 +87,13 @@
                     break;
                 }
 
-                case 2: { // Disconnect
+                case Disconnect: {
                     Disconnect();
                     _out = handler.createReply();
                     break;
                 }
 
-                case 3: { // Terminate
+                case Terminate: {
                     Terminate();
                     _out = handler.createReply();
                     break;
@@ -89,7 +101,7 @@
 
                 // Only InvalidLocation becomes an exception reply carrying the marshalled
                 // exception; any other exception propagates out of _invoke.
-                case 4: { // setBreakpoint
+                case SetBreakpoint: {
                     try {
                         Breakpoint bp = BreakpointHelper.read(_in);
                         CodePosition result2 = SetBreakpoint(bp);
@@ -102,57 +114,57 @@
                     break;
                 }
 
-                case 5: { // RemoveBreakpoint
+                case RemoveBreakpoint: {
                     Breakpoint bp = BreakpointHelper.read(_in);
                     RemoveBreakpoint(bp);
                     _out = handler.createReply();
                     break;
                 }
 
-                case 6: { // stepIn
+                case StepIn: {
                     StepIn();
                     _out = handler.createReply();
                     break;
                 }
 
-                case 7: { // stepOut
+                case StepOut: {
                     StepOut();
                     _out = handler.createReply();
                     break;
                 }
 
-                case 8: { // stepOver
+                case StepOver: {
                     StepOver();
                     _out = handler.createReply();
                     break;
                 }
 
-                case 9: { // run
+                case Run: {
                     Run();
                     _out = handler.createReply();
                     break;
                 }
 
-                case 10: { // suspend
+                case Suspend: {
                     Suspend();
                     _out = handler.createReply();
                     break;
                 }
 
-                case 11: { // cancel
+                case Cancel: {
                     Cancel();
                     _out = handler.createReply();
                     break;
                 }
 
-                case 12: { // ExecuteImmediately
+                case ExecuteImmediately: {
                     String ivCode = _in.read_string();
                     ExecuteImmediately(ivCode);
                     _out = handler.createReply();
                     break;
                 }
 
-                case 13: { // getStackFrame
+                case GetStackFrame: {
                     // The thread id arrives as an unsigned short, so ids above 32767 reach
                     // GetStackFrame as negative shorts.
                     short threadID = _in.read_ushort();
@@ -163,7 +175,7 @@
                 }
 
                 default:
-                    // Every index in the table has a case, so in practice BAD_OPERATION comes from
+                    // Every Operation constant has a case, so in practice BAD_OPERATION comes from
                     // the else branch for names not in the table.
                     throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
             }
